Selecting a browse source goes wrong when selections overlap or are cancelled. If two selections that go over the tunnel both fail, the repository settles on the first of them, which the device never accepted. A cancelled selection stays active, so choosing that source again sends nothing. Choosing a source whose switch is still running reports success at once, and an overtaken selection that completes triggers an announcement too early. The active browse source should end on what was last really reached, be announced only then, and not be pulled back by late device reports of a source being left.

performSelect writes sourceEntity.id into activeSourceId before the tunnel has done anything, and keeps the old value in a local previousSourceId. From then on activeSourceId carries two meanings: the source the device is on, and the source somebody has asked for. Every problem here comes from the code being unable to tell these two apart while a selectSource command is running.

The clearest case is two overlapping selections that both fail. Say activeSourceId is 1 and the user picks source 2, then source 3, both of types that need a tunnel command. The first call captures 1 and writes 2. The second call captures 2 and writes 3. When the command for 2 fails, the guard sees 3 in activeSourceId and leaves it alone. When the command for 3 fails, it restores 2. The repository now claims source 2, although that command failed and the last source that held is 1.

Disposal is the second case. Only doOnError restores the old id, and disposing a Completable does not raise an error. If activeSourceId is 1 and a selection of 2 is disposed while it runs, the value stays 2. The next attempt to select 2 takes the first branch of the when, which only calls notifyActiveSource, so no command goes out. The user can repeat the choice without the device being asked again.

The same first branch is also too eager during a running command. With 2 requested and not yet accepted, a second selection of 2 matches activeSourceId, completes immediately and notifies. In a similar way, when 2 completes after 3 has been requested, doOnComplete calls notifyActiveSource while activeSourceId is already 3. That call probably publishes the source behind activeSourceId, so observers hear about 3 before the tunnel has accepted it.

One option is to write activeSourceId only on completion. That would be simpler, but the superclass shares this property, and other code there probably reads it while a switch is running. I keep the early write and record separately what is unconfirmed: an ordered list of the selections in flight, and the id to return to if none of them succeeds.

A single pending selection with an inherited fallback looks sufficient at first, but it breaks when the newer command fails before the older one finishes. With 1 active and 2 and 3 in flight, a failure of 3 must not go straight back to 1, because 2 may still succeed. The current code handles that order correctly by restoring 2, and I must not lose it. With the list, abandoning 3 leaves 2 as the last entry, activeSourceId becomes 2, and the completion of 2 announces it.

Running the first example through the new code, beginSelection(2) finds nothing in flight, stores 1 in settledSourceId and sets activeSourceId to 2. beginSelection(3) sees that the last entry matches activeSourceId, so it keeps settledSourceId at 1 and appends itself. The failure of 2 only removes that entry. The failure of 3 empties the list and puts activeSourceId back to 1. In the disposal example, doOnDispose takes the same route as an error, activeSourceId returns to 1, and the next selection of 2 sends a command.

When an overtaken selection completes, the device has reached that source even though a newer request is waiting. confirmSelection therefore moves settledSourceId to it, drops it and anything older from the list, and makes no announcement. If the newer command then fails, activeSourceId falls back to a source that observers have never been told about. settledSourceAnnounced records this, and in that case the failure path also calls notifyActiveSource. An ordinary failure back to an already known source stays silent, as it is today.

Selecting a source again while its command is running now sends a second command instead of reporting success. I prefer this to attaching the second caller to the first command, because each Completable then reflects its own command, and disposing one caller cannot affect the other. The selections are compared by identity, so two entries with the same sourceId remain distinct. If the first completes and the second fails, the id stays where it is and is announced.

Types in ASYNC_BROWSE_SOURCES send no command, so choosing one takes effect at once. It also has to empty the list. Otherwise an older tunnel command that fails or completes later could still act on a choice the user has moved past. A late completion then finds no entry and does nothing; the asynchronous source has already been announced by its own branch.

resetCurrentDevice needs the same treatment. A command sent to the previous device can fail after the new device has taken an equal id, and today's guard compares only numbers, so it would restore an id that belongs to the old device. Forgetting the selections in flight before calling super prevents this. The helper only assigns the list and never reads it, so it is also harmless if the superclass happens to reset during its own construction.

shouldApplyActiveSource has a related gap. With 3 requested and 1 being left, a late report of external source 1 gives notLocal true and notSame true, so the method accepts it, and the superclass probably writes 1 back. I refuse reports of the settled source and of any source in flight as long as the newest request is still the active one. A report of an unrelated source is judged as before. This relies on selectSource eventually ending; whether the tunnel applies a timeout still has to be checked, because a command that never ends would keep such reports blocked.

Commands and device reports can arrive on different threads, and shouldApplyActiveSource is already synchronized on the instance. The helpers use the same lock, so each check and the write that follows it happen together. They return whether an announcement is due instead of making it themselves, so my code does not call notifyActiveSource while holding the lock. For the newest selection, a completion still leads to exactly one notifyActiveSource call. The track sender takes its source from getActivePlaySource, whose signature stays as it is.

Tests should drive selectSource with completables they can finish by hand. They should pin down both failure orders for sources 2 and 3 starting from 1, the overtaken completion followed by a failure, disposal followed by a new selection that sends a command, and a repeated selection during a running command. Two more should cover a failure that arrives after resetCurrentDevice and a late report of the source being left. Each should check the announcements as well as the final id, because several of these faults show only in what observers are told.

@@ -4,7 +4,9 @@
  * non-local sources. Both paths go through activePlaySourceId, so the same source is not emitted
  * twice in a row. A browse selection first reads the device status and powers the device on if
  * needed, then either records the new id or sends a select command over the tunnel, depending on
- * media type. Both subscriptions start in init and are held in one CompositeDisposable.
+ * media type. Select commands may overlap. One that fails or is disposed gives way to the newest
+ * selection still in flight or, without one, to the last source that was really reached.
+ * Both subscriptions start in init and are held in one CompositeDisposable.
  */
 package de.talnedex.musicnavigator.data.sources
 
@@ -50,7 +52,25 @@
     private var activePlaySourceId = -1
     private var subscriptions = CompositeDisposable()
 
+    /**
+     * Select commands that have not completed, failed or been disposed yet, oldest first.
+     * activeSourceId holds the id of the last entry, unless something else has changed it since.
+     */
+    private var selectionsInFlight = emptyList<SourceSelection>()
+    /**
+     * The source to return to when none of selectionsInFlight succeeds. Only meaningful while that
+     * list is not empty.
+     */
+    private var settledSourceId = -1
+    /**
+     * False when settledSourceId was reached by an overtaken selection, whose completion is not
+     * announced.
+     */
+    private var settledSourceAnnounced = true
+
     override fun resetCurrentDevice(device: PlayerDeviceEntity) {
+        // Commands sent to the previous device must not touch the selection of the new one.
+        forgetSelectionsInFlight()
         super.resetCurrentDevice(device)
         activePlaySourceId = -1
     }
@@ -128,6 +148,11 @@
     override fun getActiveBrowseSource(): Observable<PlaySource> =
             activeSourceSubject.map { PlaySourceMapper.mapFromEntity(it) }
 
+    /**
+     * Completes when the source is selected. If the tunnel command fails or the Completable is
+     * disposed first, the selection is taken back. A newer selection may overtake this one, which
+     * then still completes but is not announced.
+     */
     override fun setActiveBrowseSource(source: PlaySource): Completable {
         val entity = PlaySourceMapper.mapToEntity(source)
         println("SourcesRepo: setActiveBrowseSource: $source")
@@ -147,35 +172,126 @@
 
     private fun performSelect(sourceEntity: PlaySourceEntity): Completable {
         println("SourcesRepo: setActiveBrowseSource: current = $activeSourceId, new = ${sourceEntity.id}, ${sourceEntity.name}")
-        // Re-selecting the current source only re-notifies. Types in ASYNC_BROWSE_SOURCES just
-        // record the id. All other types send selectSource over the tunnel; for example,
-        // INTERNET_RADIO is not in that list, so it goes through the tunnel.
+        // Re-selecting the current source only re-notifies, unless its command is still in flight;
+        // then the command is sent again, so that completion means the tunnel accepted it. Types
+        // in ASYNC_BROWSE_SOURCES just record the id. All other types send selectSource over the
+        // tunnel; for example, INTERNET_RADIO is not in that list, so it goes through the tunnel.
         return when {
-            activeSourceId == sourceEntity.id ->
+            isSettledOn(sourceEntity.id) ->
                 Completable.fromAction {
                     notifyActiveSource()
                 }
             ASYNC_BROWSE_SOURCES.contains(sourceEntity.mediaType) ->
                 Completable.fromAction {
-                    activeSourceId = sourceEntity.id
+                    settleWithoutCommand(sourceEntity.id)
                     notifyActiveSource()
                 }
             else -> {
                 // activeSourceId is set when the Completable is built, before selectSource
-                // completes, and it is restored if the selection fails.
-                val previousSourceId = activeSourceId
-                activeSourceId = sourceEntity.id
+                // completes, and it is taken back if the selection fails or is disposed.
+                val selection = beginSelection(sourceEntity.id)
                 microcontrollerTunnel.selectSource(sourceEntity)
-                        .doOnError {
-                            // Restores the old id only if no later selection has changed
-                            // activeSourceId in the meantime.
-                            if (activeSourceId == sourceEntity.id) {
-                                activeSourceId = previousSourceId
+                        .doOnError { giveUpSelection(selection) }
+                        .doOnDispose { giveUpSelection(selection) }
+                        .doOnComplete {
+                            if (confirmSelection(selection)) {
+                                notifyActiveSource()
                             }
                         }
-                        .doOnComplete { notifyActiveSource() }
             }
         }
+    }
+
+    /**
+     * True when the source is active and the newest command in flight is not for this source.
+     */
+    @Synchronized
+    private fun isSettledOn(sourceId: Int): Boolean =
+            activeSourceId == sourceId && selectionsInFlight.lastOrNull()?.sourceId != sourceId
+
+    @Synchronized
+    private fun forgetSelectionsInFlight() {
+        selectionsInFlight = emptyList()
+    }
+
+    @Synchronized
+    private fun settleWithoutCommand(sourceId: Int) {
+        selectionsInFlight = emptyList()
+        activeSourceId = sourceId
+    }
+
+    @Synchronized
+    private fun beginSelection(sourceId: Int): SourceSelection {
+        // If activeSourceId is not the newest selection, nothing is in flight or the source was
+        // changed from elsewhere. Either way the current source is the one to return to.
+        if (selectionsInFlight.lastOrNull()?.sourceId != activeSourceId) {
+            selectionsInFlight = emptyList()
+            settledSourceId = activeSourceId
+            settledSourceAnnounced = true
+        }
+        val selection = SourceSelection(sourceId)
+        selectionsInFlight = selectionsInFlight + selection
+        activeSourceId = sourceId
+        return selection
+    }
+
+    /**
+     * Records that the tunnel completed the selection. Returns true if it is the newest one and has
+     * to be announced. An overtaken selection only becomes the source to return to.
+     */
+    @Synchronized
+    private fun confirmSelection(selection: SourceSelection): Boolean {
+        val index = selectionsInFlight.indexOf(selection)
+        if (index == -1) {
+            return false
+        }
+        // Older selections are outdated now, whatever becomes of them.
+        selectionsInFlight = selectionsInFlight.drop(index + 1)
+        if (selectionsInFlight.isEmpty()) {
+            return true
+        }
+        settledSourceId = selection.sourceId
+        settledSourceAnnounced = false
+        return false
+    }
+
+    private fun giveUpSelection(selection: SourceSelection) {
+        if (abandonSelection(selection)) {
+            notifyActiveSource()
+        }
+    }
+
+    /**
+     * Takes back a failed or disposed selection. Returns true if this makes a source active that
+     * was reached but never announced.
+     */
+    @Synchronized
+    private fun abandonSelection(selection: SourceSelection): Boolean {
+        val newest = selectionsInFlight.lastOrNull() === selection
+        selectionsInFlight = selectionsInFlight - selection
+        if (!newest || activeSourceId != selection.sourceId) {
+            return false
+        }
+        val previous = selectionsInFlight.lastOrNull()
+        if (previous != null) {
+            // Still in flight, so it is announced when it completes.
+            activeSourceId = previous.sourceId
+            return false
+        }
+        activeSourceId = settledSourceId
+        return !settledSourceAnnounced
+    }
+
+    /**
+     * True while the newest selection is in flight and the source is the one being left or one that
+     * is only passed on the way.
+     */
+    @Synchronized
+    private fun isSwitchingAwayFrom(sourceId: Int): Boolean {
+        if (selectionsInFlight.lastOrNull()?.sourceId != activeSourceId) {
+            return false
+        }
+        return sourceId == settledSourceId || selectionsInFlight.any { it.sourceId == sourceId }
     }
 
     override fun getActivePlaySource(): Observable<PlaySource> {
@@ -189,6 +305,10 @@
         return microcontrollerTunnel.selectSource(PlaySourceMapper.mapToEntity(source))
     }
 
+    /**
+     * Besides local sources and the current one, this refuses late reports of a source that a
+     * selection in flight is about to leave.
+     */
     @Synchronized
     override fun shouldApplyActiveSource(sourceId: Int): Boolean {
         println("SourcesRepo: shouldApplyBrowseSource activeSourceId = $activeSourceId, sourceId = $sourceId")
@@ -203,8 +323,14 @@
         val notLocal = !(LOCAL_SOURCES.contains(source.mediaType) && source.mediaType != MediaTypeEntity.USB_MEDIA)
         val notSame = source.id != activeSourceId
         println("SourcesRepo: shouldApplyBrowseSource notLocal = $notLocal, notSame = $notSame")
-        return notLocal && notSame
-    }
+        return notLocal && notSame && !isSwitchingAwayFrom(source.id)
+    }
+
+    /**
+     * One select command sent over the tunnel. Compared by identity, so two selections of the same
+     * source stay distinct.
+     */
+    private class SourceSelection(val sourceId: Int)
 
     companion object {
 
@@ -225,7 +351,7 @@
 
         /**
          * LOCAL_SOURCES without INTERNET_RADIO and USB_MEDIA. Selecting one of these sends no
-         * tunnel command.
+         * tunnel command, and the outcome of commands still in flight no longer matters.
          */
         val ASYNC_BROWSE_SOURCES = listOf(
                 MediaTypeEntity.NETWORK,
